On the slot participants screen, one slot emission can set the toolbar title, request check-in statuses and rebuild the list up to three times, because every profile update reapplies the whole slot. Pull-to-refresh also leaves the earlier slot and profile observers active, so the repeated work grows with each pull. A slot emission should request check-in statuses once, and arriving profiles should only rebuild the list. A new load should replace the previous one, and nothing should stay pending once the view is destroyed. What the list shows, and in which order, must not change.

The loading code treats "a slot has arrived" and "some profiles have arrived" as the same event. Both end in updateTimeSlot, which stores the slot, sets the toolbar title, updates configCheckin and isOwner, calls refreshStatusCheckin and only then rebuilds the list. That is right for a new slot. For a profile update it is too much, because the slot has not changed and only the names available in the local database may have.

In refreshData the observer calls updateTimeSlot as soon as a slot with data arrives. It then runs databaseAccess.getProfiles on the returned ids and, if that gives anything, calls updateTimeSlot again with the same slot. The first call has already read those profiles from the same database, so the second one builds the same list and only repeats the side effects. When the remote profile request succeeds with data, updateTimeSlot runs a third time.

The second half of the problem is accumulation. Each call to refreshData launches a coroutine that observes the result of process.getSlot, and nothing detaches the previous observer. Each slot emission with data also launches its own profile request and adds another observer on viewLifecycleOwner. These observers last as long as the view, so a user who pulls to refresh several times keeps all the earlier ones alive beside the new one.

Take a slot whose resources are users 5, 7 and 10, with only user 5 stored locally, and suppose it is emitted once as LOADING with data and once as SUCCESS with data. With the present code, each emission calls updateTimeSlot, calls it again because the stored profiles are not empty, and calls it a third time when the remote profiles arrive. That makes six calls to refreshStatusCheckin and six rebuilds for one load. Two pulls to refresh after that leave three slot observers registered.

With the new code, the same two emissions call refreshStatusCheckin twice, once per emission. The list is rebuilt once per slot emission and once for each profile success that is still observed. If the second slot emission arrives before the first profile answer, the first profile observer is detached, so there are three rebuilds in total. Otherwise there are four. After two more pulls there is still a single slot observer.

I want to split updateTimeSlot where its responsibilities already divide. The first part applies the slot: stored state, toolbar title, configuration and the status request. The second part, from clearing listItemsForList onwards, depends only on the slot, the planner type and the local database. I move that second part into rebuildList, which keeps returning the user ids in resource order. updateTimeSlot ends by returning that result, so it keeps its signature and its return value for anyone who calls it. The planner type is only needed for the headers, so its lookup moves along with them.

One alternative is a flag on updateTimeSlot that skips the status request. I reject it because the function would still mix two events, and each caller would have to know which combination is valid. A separate function makes the profile path obvious: it calls rebuildList and nothing else.

Dropping the middle rebuild needs some care, since it looks deliberate. Its condition is that the database returns at least one profile for the ids, but updateTimeSlot has queried the same database just before, on the same thread and with nothing in between. The second pass therefore has no new information to show. The remote success still triggers a rebuild, and that is the moment when newly fetched profiles can appear.

For the observers I add a small inner class, SingleObservation, which holds one coroutine Job and one action that detaches the observed LiveData. Starting a new load first stops the previous one. The fragment keeps two instances, one for the slot and one for the profiles. They must be separate, because a slot emission has to replace the profile request while its own observation carries on. The start function is generic over the LiveData value, so the same code serves both response types. I expect both data sources to return a LiveData, since the present code observes them in exactly that way.

Cancelling the Job matters as much as detaching the observer. A load can be cancelled before it has a LiveData to observe, and without a check it could still attach an obsolete observer afterwards. The coroutine therefore tests isActive after load returns and gives up if it has been cancelled. localScope runs on Dispatchers.Main, and start and stop are called from the main thread as well, so no locking is needed between them.

The same stop calls belong in onDestroyView. Today a coroutine that is still waiting when the view goes away continues and then asks for viewLifecycleOwner, which is an error once the view no longer exists. I stop both observations there instead of cancelling localScope, because a cancelled scope could not launch anything when the view is created again. The detach action captures the owner it was registered with, so stopping never has to ask the fragment for viewLifecycleOwner.

A few cases stay as they are. A slot emission without data changes nothing, and statuses other than SUCCESS and LOADING are still ignored. An empty id list is still passed to the repository as before. If a pull-to-refresh produces no slot data, the profile observation for the slot on screen remains active, which is useful because that slot is still the one displayed. Two slot emissions still cause two profile requests. I do not compare id lists to avoid the second, since a pull is meant to fetch again.

One thing to check is how the rows get their check-in status. The profile rebuild no longer asks for statuses, so rows added by it must pick up statuses that were received earlier. The binder probably reads them when it binds a row, because check-in results do not pass through the list items built here. If the statuses arrive after the profiles instead, their own success callback should redraw the rows. It is worth confirming both orders on a slot with check-in enabled.

A test should use fake slot and profile sources and count calls to the check-in provider. One slot emission followed by one profile success should give one status request, and the new names should appear under the same headers in the same order. A second refresh should leave one active observer on the new slot source and none on the old one. A further case should destroy the view while the slot load is suspended, then let it finish, and assert that nothing is observed and nothing throws. Finally, a direct call to updateTimeSlot with PROFESSOR 5, STUDENT 10, ROOM and PARTICIPANT 11 should still return 5, 10 and 11.

@@ -2,10 +2,12 @@
  * Shows the people linked to one planner slot in a sticky-header list, with presenters first and
  * participants after, and lets the user open a profile or edit a person's check-in. onViewCreated
  * builds the binder and adapter, then refreshData observes the slot. Each emission goes through
- * updateTimeSlot, which rebuilds listItemsForList from locally stored profiles and returns the
- * user ids, so missing profiles can be fetched and the list rebuilt again. updateTimeSlot also
- * sets the shared timeslot, configCheckin and isOwner state that the status refresh and the
- * check-in popup read later, so those only work once a slot has arrived.
+ * updateTimeSlot, which sets the shared timeslot, configCheckin and isOwner state, requests the
+ * check-in statuses and rebuilds the list. The status refresh and the check-in popup read that
+ * state later, so they only work once a slot has arrived. refreshProfiles then fetches the
+ * profiles of the slot, and their arrival only goes through rebuildList, which refills
+ * listItemsForList from locally stored profiles. The slot and the profiles each have one
+ * SingleObservation, so a new load always replaces the previous one.
  */
 package io.galnovio.planner.view.participants
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.galnovio.genericui.utils.StylesUtils
@@ -68,7 +71,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tellh.com.stickyheaderview_rv.adapter.StickyHeaderViewAdapter
@@ -141,14 +146,25 @@
 
     /**
      * Main-thread scope backed by a SupervisorJob, so a failing child coroutine does not cancel
-     * the other coroutines launched from refreshData.
+     * the other coroutines launched by the two observations below.
      */
     private val job: CompletableJob = SupervisorJob()
     private val coroutineContext: CoroutineContext = Dispatchers.Main + job
     val localScope = CoroutineScope(coroutineContext)
 
     /**
-     * The list handed to the adapter. updateTimeSlot clears and refills this same instance, then
+     * Observation of the slot itself. Every refreshData that can look the slot up replaces it.
+     */
+    private val slotObservation = SingleObservation()
+
+    /**
+     * Observation of the remote profiles of the slot on screen. Every slot emission with data
+     * replaces it, so profiles requested for an older emission no longer touch the list.
+     */
+    private val profilesObservation = SingleObservation()
+
+    /**
+     * The list handed to the adapter. rebuildList clears and refills this same instance, then
      * passes it to adapter.refresh.
      */
     private val listItemsForList : MutableList<ItemBean<*>> = mutableListOf()
@@ -210,7 +226,7 @@
                 }
 
             })
-        // updateTimeSlot fills the shared list with ProfilTypeBean headers and ProfilBean rows,
+        // rebuildList fills the shared list with ProfilTypeBean headers and ProfilBean rows,
         // and these two registered binders draw them.
         adapter = StickyHeaderViewAdapter(listItemsForList)
             .registerItemType(profileItemViewBinder)
@@ -245,6 +261,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still waiting for its data must not try to observe it without a view. localScope
+        // itself stays usable, because onViewCreated loads again if the view is recreated.
+        slotObservation.stop()
+        profilesObservation.stop()
         // After this, any read of binding throws until onCreateView runs again.
         _binding = null
     }
@@ -270,67 +290,44 @@
         // All three values are needed to look up the slot. If any of them is null, no data is
         // loaded and only the refresh spinner is reset below.
         if (process != null && idSlot != null && calendar != null) {
-            localScope.launch {
-                process.getSlot(calendar, idSlot)
-                    .observe(getViewLifecycleOwner(), { response ->
-                        when (response.status) {
-                            Status.SUCCESS,
-                            Status.LOADING -> {
-                                val timeslotChanged = response.data
-
-                                // An emission without data leaves the list as it was.
-                                if (timeslotChanged != null) {
-                                    // update de la vue avec les donnée en cache
-                                    val resourceIds = updateTimeSlot(timeslotChanged)
-
-                                    // updateTimeSlot has already read these profiles from the
-                                    // database. This query only checks whether any exist, and a
-                                    // non-empty result triggers a second, identical rebuild.
-                                    val profiles =
-                                        databaseAccess.getProfiles(resourceIds)
-                                    if (profiles.isNotEmpty()) {
-                                        // relancer update de la vue avec les donnée en cache
-                                        updateTimeSlot(timeslotChanged)
-                                    }
-
-                                    // on relance un appel ws pour récuperer les profils maquants
-                                    localScope.launch {
-                                        // Every slot emission starts its own remote profile
-                                        // request and adds a new observer, so one refresh can
-                                        // rebuild the list several times. Example: a slot whose
-                                        // resources are users 5, 7 and 10 gives resourceIds [5, 7,
-                                        // 10], and all three ids are requested.
-                                        val t = galnovioCoreRepository.getProfiles(resourceIds)
-                                        t.observe(viewLifecycleOwner, { rsp ->
-                                            when (rsp.status) {
-                                                Status.SUCCESS -> {
-                                                    val p = rsp.data
-                                                    // p itself is not used. updateTimeSlot reads
-                                                    // profiles from databaseAccess, so p only signals
-                                                    // that the request returned data.
-                                                    if (p != null) {
-                                                        // on met à jour la vue avec les profils nouvellement recuperetée
-                                                        updateTimeSlot(timeslotChanged)
-                                                    }
-                                                }
-                                                else -> {}
-                                            }
-                                        })
-                                    }
-
-                                }
-
-                            }
-                            else -> {}
+            slotObservation.start({ process.getSlot(calendar, idSlot) }) { response ->
+                when (response.status) {
+                    Status.SUCCESS,
+                    Status.LOADING -> {
+                        val timeslotChanged = response.data
+
+                        // An emission without data leaves the list as it was.
+                        if (timeslotChanged != null) {
+                            // update de la vue avec les donnée en cache
+                            val resourceIds = updateTimeSlot(timeslotChanged)
+                            // on relance un appel ws pour récuperer les profils maquants
+                            refreshProfiles(timeslotChanged, resourceIds)
                         }
-
-                    })
-            }
-
+                    }
+                    else -> {}
+                }
+            }
         }
         // The spinner is reset as soon as the request is launched, not when the data arrives.
         if (binding.pullToRefresh.isRefreshing) {
             binding.pullToRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Requests the remote profiles of a slot that updateTimeSlot has just applied, and rebuilds
+     * the list when they arrive. The slot has not changed at that point, so neither the check-in
+     * statuses nor the shared slot state are refreshed again. Example: a slot whose resources are
+     * users 5, 7 and 10 gives resourceIds [5, 7, 10], and all three ids are requested.
+     */
+    private fun refreshProfiles(timeslot: Slot, resourceIds: ArrayList<Long>) {
+        profilesObservation.start({ galnovioCoreRepository.getProfiles(resourceIds) }) { rsp ->
+            // The returned profiles are not used directly. rebuildList reads them from
+            // databaseAccess, so the data only signals that the request returned something.
+            if (rsp.status == Status.SUCCESS && rsp.data != null) {
+                // on met à jour la vue avec les profils nouvellement recuperetée
+                rebuildList(timeslot)
+            }
         }
     }
 
@@ -409,15 +406,13 @@
     }
 
     /**
-     * Rebuilds the whole list from a slot and returns the user ids of every presenter and
-     * participant resource, in resource order. It also stores the slot, updates configCheckin and
-     * isOwner in both the fragment and the binder, and requests check-in statuses before the list
-     * is rebuilt. Example: resources PROFESSOR 5, STUDENT 10, ROOM and PARTICIPANT 11 give
-     * presenters [5] and participants [10, 11], and the call returns [5, 10, 11].
+     * Applies a newly received slot. It stores the slot, updates configCheckin and isOwner in both
+     * the fragment and the binder, requests check-in statuses, then rebuilds the list. It returns
+     * the user ids given by rebuildList. Call it for a slot emission only: when just the profiles
+     * have changed, rebuildList is enough.
      */
     fun updateTimeSlot(timeslot: Slot):ArrayList<Long> {
         this.timeslot = timeslot
-        val typePlanner = getTypePlanner()
 
         if(lifecycleActivity != null && lifecycleActivity is GalnovioAppActivity) {
             (lifecycleActivity as GalnovioAppActivity).setToolbarTitle(getString(R.string.tv_participants))
@@ -434,9 +429,22 @@
             profileItemViewBinder.isOwner = isOwner
         }
 
-        // The status refresh uses the slot and config stored just above.
+        // The status refresh uses the slot and config stored just above. This is the only status
+        // request made for a slot emission.
         refreshStatusCheckin()
 
+        return rebuildList(timeslot)
+    }
+
+    /**
+     * Rebuilds the whole list from a slot and the locally stored profiles, and returns the user
+     * ids of every presenter and participant resource, in resource order. It changes nothing but
+     * the list, so it can run again each time profiles arrive. Example: resources PROFESSOR 5,
+     * STUDENT 10, ROOM and PARTICIPANT 11 give presenters [5] and participants [10, 11], and the
+     * call returns [5, 10, 11].
+     */
+    private fun rebuildList(timeslot: Slot): ArrayList<Long> {
+        val typePlanner = getTypePlanner()
 
         // The list is cleared before the groups are added, so each call replaces its contents
         // instead of appending.
@@ -725,6 +733,49 @@
         dialog?.show(fm, "Checkin")
     }
 
+    /**
+     * Keeps at most one LiveData under observation for the current view. Starting a new load
+     * cancels the one still running and detaches the observer of the previous one, so refreshing
+     * never piles observers up. It must be used from the main thread only.
+     */
+    private inner class SingleObservation {
+
+        // The coroutine that obtains the LiveData. It ends as soon as the observer is attached.
+        private var loading: Job? = null
+        // Detaches the current observer. It is null while nothing is observed.
+        private var detach: (() -> Unit)? = null
+
+        /**
+         * Replaces the current observation by the LiveData that load returns, and passes each of
+         * its values to onEmission.
+         */
+        fun <T> start(load: suspend () -> LiveData<T>, onEmission: (T) -> Unit) {
+            stop()
+            loading = localScope.launch {
+                val source = load()
+                // stop may have been called while load was suspended. The view can be gone by
+                // then, or a newer load may have taken over.
+                if (!isActive) return@launch
+
+                // The owner is captured here, so stop never needs a live view.
+                val owner = viewLifecycleOwner
+                detach = { source.removeObservers(owner) }
+                source.observe(owner, { value -> onEmission(value) })
+            }
+        }
+
+        /**
+         * Cancels a load that has not finished and detaches the observer, if there is one. Calling
+         * it when nothing is observed does nothing.
+         */
+        fun stop() {
+            loading?.cancel()
+            loading = null
+            detach?.invoke()
+            detach = null
+        }
+    }
+
 
 
 }
